Pinch zoom can never actually be turned on in the web viewer. The zoom flag is only read while the constructor sets up the WebView. Callers and subclasses need a way to switch zooming on or off after the helper has been created, with the change taking effect on the live WebView.

Today `zoomEnabled` is a protected field that defaults to false. It is consulted only inside `setupWebView`, and the constructor calls that method after `findViews` and after creating the two clients. Nothing in the class ever assigns the field. The activities that use this helper only construct it and call `setListener`, `loadPageUrl`, `canGoBack`, `goBack` and `destroy`, so for them the zoom branch is dead. A subclass cannot help either. Its field initializers and constructor body run only after the super constructor has already finished `setupWebView`. For example, a subclass that sets `zoomEnabled = true` in its constructor still ends up with `setBuiltInZoomControls` never called, so there are no zoom controls.

I want a public `setZoomEnabled(boolean)` that stores the flag and pushes the settings to the existing WebView straight away. I will move the four zoom-related calls into one protected `applyZoomSettings(WebSettings, boolean)`. That way the constructor path and the setter share the same list of settings, and a subclass can extend it in one place. I considered making `setupWebView` re-runnable and calling it again from the setter. I rejected that because it would also re-register the clients and the download listener and call `requestFocus` again, which has nothing to do with zoom.

The constructor path keeps its current behaviour. It still applies zoom only when the flag is true, so with the default of false no zoom setting is touched and the WebView keeps the platform defaults. When the setter disables zoom, all four settings are switched off explicitly. That is what a caller asking to disable zoom expects, even though the platform default for `setSupportZoom` is true. After `setZoomEnabled(true)`, support zoom, built-in controls, wide viewport and overview mode are all on. The WebView may need a reload before the viewport change shows on the current page.

A test should check two things. With no setter call, the settings stay untouched after construction. After `setZoomEnabled(true)` and then `setZoomEnabled(false)`, `getBuiltInZoomControls()` reports true and then false. No caller needs to change.

@@ -61,10 +61,7 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		if (zoomEnabled) {
-			settings.setSupportZoom(true);
-			settings.setBuiltInZoomControls(true);
-			settings.setUseWideViewPort(true);
-			settings.setLoadWithOverviewMode(true);
+			applyZoomSettings(settings, true);
 		}
 
 		settings.setPluginState(PluginState.ON);
@@ -83,6 +80,22 @@
 		webView.setWebChromeClient(webChromeClient);
 
 		webView.setDownloadListener(new WebDownloadListener(this));
+	}
+
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+		applyZoomSettings(webView.getSettings(), zoomEnabled);
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	protected void applyZoomSettings(WebSettings settings, boolean enabled) {
+		settings.setSupportZoom(enabled);
+		settings.setBuiltInZoomControls(enabled);
+		settings.setUseWideViewPort(enabled);
+		settings.setLoadWithOverviewMode(enabled);
 	}
 
 	public void showProgress() {
